When two wish requests are sent through the same mapper and the second goes out before the first is answered, both answers report the wish id and wished flag of the second request, and both go to the second caller's listener. The first caller never hears back, and the screen can mark the wrong dish as wished or unwished. Each successful response should reach the listener passed with that request, together with the wish id and flag sent in it, whatever order the responses arrive in. Single requests, error handling and the public method should behave as they do now.

The mapper takes a wish id, a wished flag and a listener in wishDish, stores all three in fields of the object, and enqueues the request with one callback object that is also a field. When a successful response arrives, that callback calls listener.onSuccess with the dish name from the body and with whatever wishId and isWished hold at that moment. Only the name belongs to the response; the other three values belong to the most recent call. The class's own comment admits this for the two strings, but the listener has the same weakness.

The cause is a mismatch of lifetimes. The values are needed from the moment a request is sent until its answer comes back, yet they live as long as the mapper and are overwritten by every call. With one request at a time nobody notices. The loading dialog probably makes overlap less likely, but nothing in wishDish prevents it, and a screen that holds one mapper for a list of dishes is a natural way to use this class.

Take an example. The first call sends wish id "5" with flag "1" and listener A; before it is answered, a second call sends "9" with flag "0" and listener B. Under the present code the fields then hold "9", "0" and B. When the first answer arrives, B gets the first dish's name paired with "9" and "0". When the second arrives, B is called again with the second dish's name and the same two values. A is never called. The first of those results is the harmful one, because it joins one dish's name to another dish's id and state.

I want the values to travel with the request, so I make the callback a small private inner class that takes the wish id, the flag and the listener in its constructor and holds them in final fields. wishDish creates a new one for each enqueue. In the same example, the first answer then calls A with "5" and "1", and the second calls B with "9" and "0". If the answers arrive in reverse order, B is simply called before A, each still with its own values. For a lone call the outcome is the same as today: one call to its listener with the values it sent.

There are other ways to go. Refusing or queuing a second call while one is pending would keep the fields usable, but it would change what callers get and drop or delay a tap the user meant. Cancelling the earlier request is worse, since the server may already have applied it. Reading the values back from the Call passed to onResponse would mean picking the request apart, and would still leave the listener unsolved. An inner class, not a static one, suits this because the handler still needs the mapper's context for its toast.

Once the callback owns these values, the mapper's own wishId, isWished and listener fields have no purpose, and I drop them. Leaving them would invite someone to read them again, and inside the inner class the names would be ambiguous to a reader. Three comments need to follow: the header, which says the values are copied into fields; the method's documentation, which describes the mix-up as expected behaviour; and the remark inside onResponse, which can now say plainly that the values are those of this very request.

Some things I leave alone on purpose. Errors still end in a toast or the Retrofit message and never reach the listener, so a caller whose request fails learns no more than before. The loading dialog is still shown per call and hidden at the start of each response, so with two requests in flight the first answer probably hides it while the second is pending. That is a matter for the application class that owns the dialog, and it mixes up no data.

A test should hold two calls open on one mapper, with different ids, flags and listeners, then answer them in both orders and check that each listener fires exactly once with its own id and flag and the name from its own response. A further case should fail the first request and let the second succeed, checking that only the second listener is called. The signature of wishDish and the listener interface stay as they are, so existing callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Sends a wish request for a hub, with a wish id and a wished flag, to the wishDish endpoint of
- * FeedServices using the stored access token, under a loading dialog. wishDish copies the
- * listener, wish id and wished flag into fields so the callback can echo them back, then enqueues
- * the request. The callback hides the dialog first on both paths.
+ * FeedServices using the stored access token, under a loading dialog. wishDish enqueues each
+ * request with a callback of its own, which keeps the listener, wish id and wished flag of that
+ * request so it can echo them back. The callback hides the dialog first on both paths.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -22,8 +22,6 @@
 public class WishDishMapper {
     private Context context;
     private Preferences preferences;
-    private String  wishId,isWished;
-    private WishDishListener listener;
 
     public WishDishMapper(Context context){
         this.context = context;
@@ -32,27 +30,36 @@
 
     /**
      * The dialog label is read from the given context rather than from the current activity.
-     * Because the ids live in fields, a second call made before the first response arrives makes
-     * both responses echo the second call's wishId and isWished.
+     * Calls may overlap: each successful response goes to the listener given with its own request
+     * and echoes the wishId and isWished of that request, in whatever order the responses arrive.
      */
     public void wishDish(String hubId,String wishId,String isWished,WishDishListener listener) {
-        this.listener = listener;
-        this.wishId = wishId;
-        this.isWished = isWished;
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         FeedServices mNewsFeedService = SetUpRetrofit.createService(context, FeedServices.class);
         // Argument order is hub id, access token, wish id, wished flag.
         Call<WishDishResponse> mWishDishResponse = mNewsFeedService.wishDish(hubId,preferences.getAccessToken(),wishId,isWished);
-        mWishDishResponse.enqueue(callback);
+        mWishDishResponse.enqueue(new WishDishCallback(wishId,isWished,listener));
     }
 
-    private Callback<WishDishResponse> callback = new Callback<WishDishResponse>() {
+    /**
+     * Handles the response to a single request and keeps the values that request was made with.
+     */
+    private class WishDishCallback implements Callback<WishDishResponse> {
+        private final String wishId,isWished;
+        private final WishDishListener listener;
+
+        private WishDishCallback(String wishId,String isWished,WishDishListener listener) {
+            this.wishId = wishId;
+            this.isWished = isWished;
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<WishDishResponse> call, Response<WishDishResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             // Only the dish name is read from the response body. wishId and isWished are the values
-            // that were sent. Errors reach only a toast or the Retrofit message, never the
-            // listener.
+            // sent with this very request, even if other calls were made since. Errors reach only
+            // a toast or the Retrofit message, never the listener.
             if (response.isSuccessful()) {
                 listener.onSuccess(response.body().getData().getFoodyName(),wishId,isWished);
             }else{
@@ -65,7 +72,7 @@
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface WishDishListener{
         void onSuccess(String foodyName,String wishedId,String isWished);
